When a downloaded attachment is a picture, it is handed to whatever outside app claims that type, although the app has its own image viewer. Downloaded pictures should open inside the app, so users stay in it and need no separate gallery. Other downloaded files should open as they do now.

Once a download finishes, onFinished closes the progress dialog and, for a non-null file, passes its URI to openMedia, which opens it by MIME type. Every kind of file takes that one route, so a picture is treated like a document: the user leaves the app, and the result depends on what else is installed. Topic attachments are downloaded through downloadFile, so a picture among them probably ends up here too. Yet openImage already exists for local pictures and finishes in the app's own viewer through startImageViewer.

I want the choice made in one small private method next to openImage, called from onFinished. Putting the check inside openMedia would be shorter, but that method is public and takes any path, so its other callers would change behaviour as well. Only finished downloads need the difference. The name test is isImageFile, which the cache manager already relies on for file names, so there is no second list of picture types to maintain.

Take a finished file /sdcard/photo.jpg. At present it becomes file:///sdcard/photo.jpg and goes to openMedia; with the new method isImageFile("photo.jpg") holds and openImage receives the file itself. For /sdcard/notes.pdf the check fails, and openMedia gets file:///sdcard/notes.pdf just as it does today.

I decide from the name of the saved file, not from the download address, because the file is what gets opened. A picture saved without an extension therefore keeps going to openMedia, which is no worse than now. A null file still only closes the dialog, since that guard stays in onFinished. A test should pin down the .jpg, .pdf and extensionless cases by the intent each one launches. It still has to be checked by hand that an animated GIF plays properly in the in-app viewer, because those move over as well.

@@ -260,6 +260,17 @@
 		startImageViewer(context, list, 0, true);
 	}
 
+	/** 打开下载完成的文件: 图片在应用内浏览, 其余交给能打开该类型的应用 */
+	private static void openDownloaded(Context context, File file) {
+		String name = file.getName();
+		// Only the saved name decides. A picture saved without an extension goes to openMedia.
+		if (isImageFile(name)) {
+			openImage(context, file, name);
+		} else {
+			openMedia(context, Uri.fromFile(file).toString());
+		}
+	}
+
 	/** 打开最近一次载入的资源描述 (缓存 "resourses") 中的第一个资源 */
 	public static void openExternal(Object context) {
 		Context ctx = (Context) context;
@@ -537,9 +548,9 @@
 			public void onFinished(File file) {
 				dismiss(dialog);
 				if (file != null) {
-					// The finished file is opened by its MIME type through openMedia. A null file
-					// only closes the dialog.
-					openMedia(context, Uri.fromFile(file).toString());
+					// Pictures open in the in-app viewer, and other files by their MIME type. A
+					// null file only closes the dialog.
+					openDownloaded(context, file);
 				}
 			}
 
